A service application can hold a stop application, a start application, both or neither, but it cannot say which of these cases it represents. Any screen or view model that needs to know has to null-check the two nested fields and decide for itself that having both means a transfer. Let callers ask the application directly whether it is empty, a stop, a start or a transfer. The answer must follow the nested applications as they are filled in, and it must hold after the object has been passed as a Parcelable. Existing construction and the parcel layout must stay as they are.

The constructor takes `stopApplication` and `startApplication` as two nullable `var` properties, both defaulting to null. Together they encode what the customer is asking for, but nothing in the class states that meaning. A reader of the constructor sees two optional fields and has to infer that four combinations exist and what each one stands for.

That matters because the object moves between several components. The stop and start screens have their own view models and result types, and the success and confirmation screens receive a `ServiceApplication` next to a separate `ManageServiceFlow` argument. Code that wants the answer from the application itself has to repeat the same pair of null checks. The likely mistake is checking only one field: `startApplication != null` is true for a plain start and also for a transfer, so a check written for the first silently accepts the second.

I want one place that interprets the pair, so I am giving the class a read-only `requestType` that returns a value of a nested enum, `RequestType`: `NONE`, `STOP`, `START` or `TRANSFER`. An enum suits this better than a few boolean properties, because the four cases exclude each other and a caller can use an exhaustive `when` over them. I nest the enum inside the class so that its fairly general name does not compete with other types in the `model` package. I also don't want to tie the model to `ManageServiceFlow`, since that type probably describes navigation, and whether its values match these four cases would still have to be checked.

The other option is a constructor parameter that stores the type. I reject it because both nested properties are `var`. A stored type would be right at construction and wrong as soon as someone assigned `startApplication` later, unless every caller remembered to update both. A getter with no backing field cannot drift in that way. It costs three null checks per read at most, which is negligible.

Take `ServiceApplication()` as a first example. Both nested properties are null, and today a caller can learn only that, by checking each one. With the getter, `requestType` is `NONE`. If the caller then assigns a `StopApplication` to `stopApplication`, the next read gives `STOP`. If a `StartApplication` is assigned to `startApplication` as well, the next read gives `TRANSFER`, and setting `stopApplication` back to null turns it into `START`. The order of the `when` branches matters here: the test for both has to come first, because either single check would otherwise claim a transfer.

`NONE` deserves its own value rather than a null result or an exception. An empty application is a legitimate state, since every nested part defaults to null and can be assigned later, so reading the type halfway through the process must be safe. The type also says nothing about whether a nested application is complete. It reports presence only, and I say so in its documentation so that nobody treats `STOP` as meaning ready to submit.

The parcel needs no new data. `writeToParcel` already records whether each nested application is present, and the type depends on nothing else, so the rebuilt object arrives at the same value by itself. Writing the type too would change the layout and allow the two to disagree. I note this beside the marker comment and in the header comment, because someone who sees a property missing from `writeToParcel` could easily take it for an oversight. The constructor keeps its parameter names, order and defaults, so both positional and named calls still compile; I only put the two nested parameters on separate lines under a comment that explains the combinations.

Tests should pin down all four combinations, with the transfer case the most important because it depends on branch order. One test should change the nested properties on a single instance and read `requestType` after each assignment, which would catch anyone who later turns the getter into a stored value. Another should write a transfer to a `Parcel`, read it back and expect `TRANSFER`; that one probably needs an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Every constructor parameter has a default, so an empty
  * instance can be built and its var fields filled in later. writeToParcel stores the boolean as an
  * int and writes a 0 or 1 marker before each nested application. createFromParcel reads those
- * markers in the same order to decide whether to rebuild each nested object.
+ * markers in the same order to decide whether to rebuild each nested object. requestType tells
+ * whether the application is a stop, a start or a transfer. It is worked out from the nested
+ * applications on every read, so it is not part of the parcel.
  */
 package org.seldenia.customerapp.model
 
@@ -19,8 +21,25 @@
     val submittedBy: String = "KUB-PortalRequest",
     val approved: Boolean = false,
     val workflowStatus: String = "",
-    var stopApplication: StopApplication? = null, var startApplication: StartApplication? = null
+    // A stop sets only the first of these, a start sets only the second, and a transfer sets both.
+    var stopApplication: StopApplication? = null,
+    var startApplication: StartApplication? = null
 ) : Parcelable {
+    /**
+     * What this application asks for, judged by which nested applications are set at the moment.
+     *
+     * The value follows later assignments to [stopApplication] and [startApplication]. It only
+     * reports that they are present, not that they are complete or ready to submit.
+     */
+    val requestType: RequestType
+        get() = when {
+            // This case comes first because each single check below is also true for a transfer.
+            stopApplication != null && startApplication != null -> RequestType.TRANSFER
+            stopApplication != null -> RequestType.STOP
+            startApplication != null -> RequestType.START
+            else -> RequestType.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +54,8 @@
         // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (approved) 1 else 0)
         dest.writeString(workflowStatus)
+        // requestType is not written, because the rebuilt object derives it from the two nested
+        // applications below.
         // The marker tells the reader whether nested data follows. Without it, the reader could
         // not tell a null application from a present one.
         if (stopApplication == null) {
@@ -49,6 +70,21 @@
             dest.writeInt(1)
             startApplication!!.writeToParcel(dest, flags)
         }
+    }
+
+    /** The kinds of request that the nested applications can add up to. */
+    enum class RequestType {
+        /** Neither nested application is set, as in a newly built empty instance. */
+        NONE,
+
+        /** Only the stop application is set. */
+        STOP,
+
+        /** Only the start application is set. */
+        START,
+
+        /** Both nested applications are set. */
+        TRANSFER
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceApplication> {
